The daily news screen repeats itself in ways that make it fragile. The response body is fetched twice, and tapping a row looks the link up again through the stored response instead of the list the rows were built from. The screen only works because both happen to be the same object. The same toast code is also written out in several places. Each tap should read from the list that the list view actually shows, and the error messages should come from one place. Every message, duration and launched intent must stay exactly as they are now.

Right now onResponse assigns response.body() to pdfData and reads element 0 of pdfData.getDailyNews() only to log it. It then calls response.body().getDailyNews() a second time to get the list it passes to setListViewAndClick. The click listener in setListViewAndClick ignores the list it was given. It reaches back into the pdfData field and calls getDailyNews().get(position) on every tap. The comment above the call has to explain that the list in pdfData and the list given to the adapter are the same object, so positions line up. That is a sign the code relies on a coincidence rather than on its own structure.

The cause is that the list is fetched from two sources and stored in a field that the listener later reads. The simplest fix is to read the list once into a local in onResponse. I log its first link from that local and hand the same local to setListViewAndClick. Then I make the listener close over its own parameter. To do that, the parameter getDailyNews becomes final, which the anonymous listener class requires under the Java level this Android code is written for. After this, what the adapter shows and what a tap reads are the same reference by construction, not by explanation.

I keep the pdfData assignment. The field is package-visible and the class header describes it. Other code, tests in the same package for instance, may probably still look at it. Only its role as the listener's data source goes away. The pdfUrl field is also still assigned on each tap and in onResponse, so anything that inspects it sees the same values as before.

The second source of repetition is the toasts. The try-again toast, built from R.string.try_again with LENGTH_SHORT, is written out in full in the catch of onResponse and again in the null-link branch of the click listener. The failure toast in onFailure and the "No PDF Viewer Installed" toast are the same Toast.makeText(...).show() pattern with different text and duration. I add a small private showToast(message, duration) and a showTryAgain() built on it. Each existing call site then keeps its own literal text and its own duration constant. The failure toast stays "Failed, Please try again" with LENGTH_SHORT, and the viewer toast stays "No PDF Viewer Installed" with LENGTH_LONG.

The third piece is the body of the click listener. It mixes looking up the row's link with the null check, building the ACTION_VIEW intent, setting flags, starting the activity and catching ActivityNotFoundException. I move everything after the lookup into a private openPdf(String url). The listener then does two things: read the link for the tapped position and hand it over. Inside openPdf the null check comes first and returns after the try-again toast. Only the intent launch sits inside the try that catches ActivityNotFoundException.

I considered other ways to do this. One is to leave the listener reading pdfData and just drop the second response.body() call. That would remove one duplicate fetch but keep the hidden dependency between a field and a closure. Another is to have the listener ask the adapter for the item via parent.getItemAtPosition(position). That depends on how DailyNewsAdapter implements getItem, and I have not confirmed that it returns the DailyNews object, so the parameter is the safer source. A third is to replace the ArrayList cast with a copy. That would quietly change the case where the runtime list is not an ArrayList, which today surfaces as the try-again toast through onResponse's catch. Since that behaviour is documented right above the cast, I leave the cast alone.

Exceptions behave as before. Previously the lookup sat inside the listener's try, but that try only caught ActivityNotFoundException. An out-of-range position or a null entry therefore propagated out of onItemClick. Now the lookup is outside any try, and it propagates exactly the same way. In onResponse, a null body still throws a NullPointerException at pdfData.getDailyNews(). A null list now throws at dailyNews.get(0) rather than at the same expression written inline, and an empty list still throws IndexOutOfBoundsException at get(0). All three land in the catch, which still prints the stack trace and shows the try-again toast through showTryAgain. setListViewAndClick is still not reached in those cases, so no list is bound.

Take a concrete example. Suppose the response holds three entries whose pdf values are a link A, null and a link C. Today onResponse logs A under the tag NewpdfUrl1 and binds a three-row list. A tap on row 0 sets pdfUrl to A and launches a view intent for A with type application/pdf and only FLAG_ACTIVITY_CLEAR_TOP set. A tap on row 1 sets pdfUrl to null and shows the try-again toast. After the change the log line is the same and the binding is the same. Row 0 still sets pdfUrl to A and openPdf launches the identical intent. Row 1 still sets pdfUrl to null and openPdf shows the same toast and returns without launching anything.

Now suppose the body is present but the list is empty. Today get(0) on pdfData.getDailyNews() throws, the dialog has already been dismissed, and the try-again toast appears. After the change get(0) on the local list throws at the same point with the same outcome. The dismissLoadingDialog call stays first in the try, so the dialog still closes whichever line fails.

There is one edge case where the new shape is strictly sturdier. If pdfData were ever reassigned after binding, an older listener would read the new body rather than the rows it is attached to. That could happen if displayDailyNewsPDF ran again and a later reply came back with a null body. It could even throw a NullPointerException on tap. displayDailyNewsPDF is probably only called from onCreateView, which also rebinds the listener, so this is unlikely in practice. With the listener owning its list, the question simply no longer arises.

Some comments need mending. The class header says the click listener reads links from pdfData, relying on the adapter having been built from that same list. It now has to say the listener reads from the list the adapter is built from and hands the link to openPdf. The comment in onResponse about the same list object stored in pdfData becomes a statement that the one list read there feeds both the adapter and the listener. The "fifth row" comment changes to say it reads from the adapter's list. The null-link comment moves with its check into openPdf.

Tests around this screen already check that the fragment appears with the "Daily News" title and a DailyNewsAdapter at index 0 of the PDF screens. I would want a test that pins down the tap. Clicking a row whose pdf is null should show the try-again text and start no activity. Clicking a row with a link should start an ACTION_VIEW intent whose data is that link, whose type is application/pdf and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. With no handler registered, the same tap should show the "No PDF Viewer Installed" toast.

@@ -2,8 +2,8 @@
  * Lists the daily news PDFs read from a sheet-backed web endpoint and opens a tapped entry's PDF
  * in an external viewer. onCreateView sets the toolbar title and calls displayDailyNewsPDF. That
  * method sends the stored token as a bearer header and, on success, keeps the body in pdfData
- * before binding its list through setListViewAndClick. The click listener reads links from pdfData
- * by row position, relying on the adapter having been built from that same list.
+ * before binding its list through setListViewAndClick. The click listener reads links by row
+ * position from the same list the adapter is built from, and hands them to openPdf.
  */
 package ixnevan.myclg.fragment;
 
@@ -101,15 +101,16 @@
                     // A null body from an HTTP error reply, or an empty list, throws here. The
                     // catch then shows the try-again toast and no list is bound. The link read
                     // here is only logged.
-                    pdfUrl = pdfData.getDailyNews().get(0).getPdf();   //for zeroth position of link
+                    List<DailyNews> dailyNews = pdfData.getDailyNews();
+                    pdfUrl = dailyNews.get(0).getPdf();   //for zeroth position of link
 
                     Log.e("NewpdfUrl1", "" + pdfUrl);
-                    // The same list object stored in pdfData goes to the adapter, so row positions
-                    // and list indexes agree.
-                    setListViewAndClick(response.body().getDailyNews());
+                    // The list read once from pdfData is what the adapter shows and what the
+                    // click listener indexes, so row positions and list indexes agree.
+                    setListViewAndClick(dailyNews);
 
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    showTryAgain();
                     e.printStackTrace();
                 }
 
@@ -120,12 +121,12 @@
                 // Network and conversion errors end here, while HTTP error statuses still reach
                 // onResponse.
                 progressDialogClass.dismissLoadingDialog();
-                Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                showToast("Failed, Please try again", Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private void setListViewAndClick(List<DailyNews> getDailyNews) {
+    private void setListViewAndClick(final List<DailyNews> getDailyNews) {
         // If the runtime list is not an ArrayList, this cast throws within onResponse's try and
         // surfaces as the try-again toast.
         newAdapter = new DailyNewsAdapter(context, (ArrayList<DailyNews>) getDailyNews);
@@ -134,28 +135,37 @@
         listViewExample.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Tapping the fifth row, for instance, gives position 4 and reads entry 4 of
-                    // the stored news list.
-                    pdfUrl = pdfData.getDailyNews().get(position).getPdf();
-                    // An entry whose link is null gets the try-again toast and nothing is
-                    // launched.
-                    if (pdfUrl == null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
-                    // setFlags overwrites existing flags, so CLEAR_TOP is the only flag on the
-                    // intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-
-                }
+                // Tapping the fifth row, for instance, gives position 4 and reads entry 4 of the
+                // list the adapter was built from.
+                pdfUrl = getDailyNews.get(position).getPdf();
+                openPdf(pdfUrl);
             }
         });
     }
+
+    private void openPdf(String url) {
+        // An entry whose link is null gets the try-again toast and nothing is launched.
+        if (url == null) {
+            showTryAgain();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), "application/pdf");
+            // setFlags overwrites existing flags, so CLEAR_TOP is the only flag on the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No PDF Viewer Installed", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showTryAgain() {
+        showToast(context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
 }
